The frame round-trip test exercises one situation only: a plain frame followed by a compressed one, read from an in-memory stream that always fills whatever the parser asks for. A compressed frame followed by a plain one, two frames of the same kind, and reads that return only a few bytes, as a socket may, are never tried. Please cover those as well, with the same checks on what comes back, so that state carried between frames or a badly handled split shows up. The existing case must stay, and a wrong message or error count should tell which read size caused it.

The test today fixes its scenario in a single local array, compressed, holding false and true. The writing loop builds one GMessage per element, and the checking loop after that depends on the array's length and values. So exactly one sequence goes through GParser: a plain frame with header 7, then a compressed frame with header 8. Nothing in the method lets another sequence be tried without copying it.

That order is the gentler one. If the parser holds some state for a compressed frame and fails to clear it, the damage appears in the frame after it, and here the compressed frame is the last one in the stream. A plain frame following a compressed one is where a leftover flag would show, and two compressed frames in a row are where leftover decompression state would. I don't claim that either fault exists; the point is that the present test could not reveal it.

The second gap is in how the bytes arrive. The stream is a plain ByteArrayInputStream, which returns as many bytes as it is asked for as long as it has them. The test's own description says the frames arrive split, and they probably do, since the parser is built with the small values 8, 8 and 16. But then the split points are decided entirely by how much room the parser asks to fill. A socket is less obliging: it may return a single byte when eight were requested.

A concrete read shows the difference. Suppose the parser asks for 8 bytes while plenty remain. Under the present code it receives 8. With a cap of 1 it receives 1 and has to keep a partial frame until the next call; with a cap of 3 it receives 3. With a cap of Integer.MAX_VALUE the smaller of the two numbers is the requested length again, so 8 bytes come back exactly as now.

I want both choices, the run of frames and the largest read, to be parameters of one shared round trip. The body of the existing test already does everything needed, so it becomes a private helper taking a piece size and a boolean per frame, and the array declaration goes away in favour of the varargs parameter of the same name. The loops that use compressed need no change. Copying the method for each sequence would mean repeating the record and its value checks, and those copies would drift apart.

The existing test keeps its name and calls the helper with no effective cap and the flags false, true. That gives the same sequence, the same headers and the same read sizes as before, so no coverage is lost. Beside it, one test runs the three remaining two-frame combinations: true then false, true twice, and false twice. Together the four calls cover every pairing of neighbouring frames.

For short reads I loop over caps from 1 to 16 and send true, false, true. Three frames include both transitions, compressed to plain and plain to compressed, in a single stream. A cap of 1 is the most valuable one, because it puts a boundary after every byte, whatever the frame layout is. The larger caps matter for the opposite reason: several bytes arrive together and can straddle a boundary between fields or frames at shifting positions. Sixteen is the largest number given to the parser's constructor, so it seems a sensible place to stop, and the runs stay tiny.

For the cap itself I subclass ByteArrayInputStream and override the three-argument read to pass the smaller of the requested length and the cap to the superclass. The one-argument array read goes through that method, so both array forms are limited. The end of the stream is unaffected: with no bytes left, the superclass still returns -1, and the draining loop depends on transferToBuffer reporting -1 to finish. No cap below 1 is ever passed, so a read cannot be shrunk to zero and leave that loop spinning.

The other way to vary the splits would be to change the three numbers given to GParser. I prefer not to, because that mixes two questions, how the parser sizes its storage and how it copes with a short read, and I would be choosing values without knowing which of them it accepts. Keeping the constructor call as it is means a failure in the new cases points to frame order or arrival.

The message count can no longer be the literal 2. It becomes compressed.length, which is still 2 for the existing case and 3 for the short-read case. Headers go on being 7 plus the index, so the three-frame run uses 7, 8 and 9, and the header check inside the loop still pins each delivery to its source. The comment saying that 7 means plain and 8 means compressed would be wrong once the order varies, as would the note in Collector about which entry comes first and the description at the top, so all three are reworded.

Since one test now loops over sixteen caps, a bare count mismatch would not say which cap broke. I give the two count assertions a message containing the piece size. They are the first checks after draining, and a mishandled split most likely ends as a parse error or a missing message, so that is where the label pays off. The checks inside the per-frame loop stay unlabelled, so a failure there names the line but not the cap, which I accept to keep them untouched.

One thing remains to be checked: that transferToBuffer reads through the array form of read. It most likely does, given that it fills a buffer. If it pulled single bytes instead, the cap would simply have no effect; the cases would still be valid, only less demanding than intended.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a TRecord through GMessage framing and GParser. One plain frame and one compressed
- * frame are written back to back into a single byte stream. That stream is then drained into a
+ * Round-trips a TRecord through GMessage framing and GParser. Each test writes a chosen run of
+ * plain and compressed frames back to back into a single byte stream, and may cap how many bytes
+ * one read of that stream returns. The stream is then drained into a
  * parser whose listener, Collector, keeps each parsed message and each parse error in delivery
  * order. The test then checks that order, the header byte, the compression flag and every tagged
  * value.
@@ -25,8 +26,8 @@
     /** Collects what a GParser delivers. */
     private static class Collector implements GParserListener {
         /**
-         * Raw lists in arrival order; the first entry is expected to be the plain frame and the
-         * second the compressed one.
+         * Raw lists in arrival order; the messages are expected to follow the order in which the
+         * frames were written.
          */
         final List messages = new ArrayList();
         final List errors = new ArrayList();
@@ -41,12 +42,54 @@
         }
     }
 
+    /** Returns at most pieceSize bytes per read, the way a socket may. */
+    private static class PieceInputStream extends ByteArrayInputStream {
+        private final int pieceSize;
+
+        PieceInputStream(byte[] data, int pieceSize) {
+            super(data);
+            this.pieceSize = pieceSize;
+        }
+
+        @Override
+        public synchronized int read(byte[] target, int offset, int length) {
+            return super.read(target, offset, Math.min(length, pieceSize));
+        }
+    }
+
     /**
      * A record with each value type goes through a plain and a compressed frame (in one stream,
      * read in small pieces so the frames arrive split) and comes back equal.
      */
     @Test
     public void recordOfEveryTypeSurvivesPlainAndCompressedFrames() throws Exception {
+        checkRoundTrip(Integer.MAX_VALUE, false, true);
+    }
+
+    /** The compression of one frame must not carry over to the frame after it. */
+    @Test
+    public void framesSurviveInOtherOrders() throws Exception {
+        checkRoundTrip(Integer.MAX_VALUE, true, false);
+        checkRoundTrip(Integer.MAX_VALUE, true, true);
+        checkRoundTrip(Integer.MAX_VALUE, false, false);
+    }
+
+    /**
+     * Short reads move the split points through the frames; each frame must still be delivered
+     * once and whole.
+     */
+    @Test
+    public void framesSurviveShortReads() throws Exception {
+        for (int pieceSize = 1; pieceSize <= 16; pieceSize++) {
+            checkRoundTrip(pieceSize, true, false, true);
+        }
+    }
+
+    /**
+     * Writes one frame per flag, compressed where the flag is true, drains them in reads of at
+     * most pieceSize bytes and checks everything the parser delivered.
+     */
+    private static void checkRoundTrip(int pieceSize, boolean... compressed) throws Exception {
         Timestamp time = new Timestamp(1700000000123L);
         byte[] bytes = {0, 1, -1, 127, -128};
         // Tags 1 to 7 each hold one value type: boolean, negative int, long, float, non-ASCII
@@ -63,11 +106,10 @@
         record.add(7, bytes);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        boolean[] compressed = {false, true};
         for (int i = 0; i < compressed.length; i++) {
             GMessage message = new GMessage(false, compressed[i], true, true, 16, 16, 64);
-            // Header 7 marks the plain frame and 8 the compressed one, so each parsed message can
-            // be matched to its source by index.
+            // Headers count up from 7 in writing order, so each parsed message can be matched to
+            // its source by index.
             message.setHeader((byte) (7 + i));
             record.writeTo(message);
             message.pack();
@@ -78,14 +120,15 @@
 
         Collector collector = new Collector();
         GParser parser = new GParser(8, 8, 16, collector, true);
-        ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+        ByteArrayInputStream in = new PieceInputStream(stream.toByteArray(), pieceSize);
         // transferToBuffer returns -1 once the input stream is exhausted, which ends the loop;
         // messages reach Collector from inside these calls.
         while (parser.transferToBuffer(in) != -1) {
         }
 
-        assertEquals(0, collector.errors.size());
-        assertEquals(2, collector.messages.size());
+        String label = "reads of at most " + pieceSize + " bytes";
+        assertEquals(label, 0, collector.errors.size());
+        assertEquals(label, compressed.length, collector.messages.size());
         for (int i = 0; i < compressed.length; i++) {
             GMessage message = (GMessage) collector.messages.get(i);
             assertEquals(7 + i, message.getHeader());
